The reflection helpers that tests use to reach into the MIDlet's objects repeat themselves. The rule that a Class argument means a static member, used with a null receiver, is spelled out separately in get, set and call. In call, the search for a matching method is also tangled up with invoking it and unwrapping its exceptions, inside a try nested in two loops. Looking up a member and using it should be separate steps, and the static rule should live in one place. Every caller must see exactly the same results, exceptions and messages as today.

Three public helpers reach into the suite's objects. get reads a field and set writes one, both through the private field lookup. call finds a method by name and argument count and invokes it. All three take either an instance or a Class. A Class means the member is static. Each helper states that rule again with its own copy of the expression o instanceof Class ? null : o. The comment explaining it sits only in get, so a reader of set or call has to work out the same thing again.

call has a second problem. Its whole body but the final throw is two nested loops: over the class and its superclasses, then over the declared methods. Inside the innermost if sits a try that calls setAccessible, invokes the method and catches InvocationTargetException and ReflectiveOperationException. The lookup, the invocation and the exception unwrapping are all mixed together. After the loops the AssertionError for a missing method is thrown. field, in contrast, already keeps its lookup separate: it walks the hierarchy, makes the field accessible and returns it, and get and set do only the access and the exception wrapping.

I want call to match that shape. A private method helper walks from type(o) up through getSuperclass. It returns the first declared method whose name equals the requested one and whose parameter count equals the requested count, made accessible. If none matches, it throws the same AssertionError, "no method " + name + " on " + type(o). call then becomes a single lookup followed by one try around invoke, with the same two catch clauses. The comment about the subclass being searched first and the first match winning among overloads moves with the loop it describes. The comment about unwrapping stays on its catch.

For the static rule I add a private receiver(Object o) that returns null for a Class and o otherwise. get, set and call all pass receiver(o) where they now inline the conditional. The comment in get moves onto the helper and now speaks of a static member rather than a static field, since it serves methods too.

I considered folding get's and set's try/catch into the field lookup as well. But the checked IllegalAccessException comes from Field.get and Field.set themselves, not from the lookup, so each caller still needs its own handler. Merging those would mean a functional wrapper that costs more lines than it saves. I also considered a single generic hierarchy walk shared by field and method. Fields are found with getDeclaredField and a caught NoSuchFieldException, while methods are found by scanning getDeclaredMethods. A shared walker would need a lambda that returns null or throws, which hides more than it removes. Two small lookups side by side read more plainly.

Behaviour has to stay identical. The search order is unchanged: the subclass first, then the superclasses, in the order getDeclaredMethods gives, taking the first match. setAccessible is called on the same method, just before returning it. Its runtime exceptions were not caught before and are not caught now. invoke still gets the same receiver and arguments. A missing method still produces the AssertionError with the same text. It is now thrown from the helper, but the message and type are what tests see. An InvocationTargetException is still rewrapped with its cause, so a MIDlet's own exception surfaces as before.

Take call(grid, "get", 3, 9), a test reading a cell. Today the loops find the first two-parameter method named get on grid's class, make it accessible and invoke it on grid with 3 and 9. It returns, say, 0 boxed. With the change, method(grid, "get", 2) returns that same Method, and receiver(grid) is grid, so invoke produces the same 0. For Phone.get(game, "fallingItemCount"), field finds the field as before, and receiver(game) is game instead of the inline conditional, giving the same count. For a static read, get(sms, name) with sms a suite Class, receiver returns null, exactly what the old conditional gave.

No public signature or name changes, so existing callers compile as they are. A test worth pinning down would call a method that exists only on a superclass and one that does not exist at all. The first should be found. The second should fail with the "no method" message naming the object's class. A static field read through a Class argument should still return its value.

@@ -160,8 +160,7 @@
     /** Reads a field (of any visibility, declared on the class or a superclass); static if o is a Class. */
     public static Object get(Object o, String name) {
         try {
-            // A Class argument means a static field, read with a null receiver.
-            return field(o, name).get(o instanceof Class ? null : o);
+            return field(o, name).get(receiver(o));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -169,7 +168,7 @@
 
     public static void set(Object o, String name, Object value) {
         try {
-            field(o, name).set(o instanceof Class ? null : o, value);
+            field(o, name).set(receiver(o), value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -177,39 +176,50 @@
 
     /** Calls a method by name and argument count (static if o is a Class); boxed ints match int parameters. */
     public static Object call(Object o, String name, Object... args) {
+        Method m = method(o, name, args.length);
+        try {
+            return m.invoke(receiver(o), args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // This unwraps the call, so the MIDlet's own exception becomes the cause.
+            throw new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A class of the MIDlet's suite, loaded by the MIDlet's own class loader. */
+    public static Class<?> suiteClass(String name) {
+        try {
+            // The suite's classes come from the MIDlet's loader. The same name on the test class
+            // path would give a different class.
+            return Class.forName(name, true, midlet().getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Class<?> type(Object o) {
+        return o instanceof Class ? (Class<?>) o : o.getClass();
+    }
+
+    /** The object a member is used on: null for a static member, named by its Class. */
+    private static Object receiver(Object o) {
+        // A Class argument means a static member, used with a null receiver.
+        return o instanceof Class ? null : o;
+    }
+
+    private static Method method(Object o, String name, int count) {
         // The subclass is searched first, and the first method matching the name and count wins,
         // even among overloads.
         for (Class<?> c = type(o); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(o instanceof Class ? null : o, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        // This unwraps the call, so the MIDlet's own exception becomes the cause.
-                        throw new RuntimeException(e.getCause());
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
+                    m.setAccessible(true);
+                    return m;
                 }
             }
         }
         throw new AssertionError("no method " + name + " on " + type(o));
-    }
-
-    /** A class of the MIDlet's suite, loaded by the MIDlet's own class loader. */
-    public static Class<?> suiteClass(String name) {
-        try {
-            // The suite's classes come from the MIDlet's loader. The same name on the test class
-            // path would give a different class.
-            return Class.forName(name, true, midlet().getClass().getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static Class<?> type(Object o) {
-        return o instanceof Class ? (Class<?>) o : o.getClass();
     }
 
     private static Field field(Object o, String name) throws NoSuchFieldException {
